Amounts with more than twelve integer digits cannot be converted. For example, "1000000000000" or a sixteen-digit balance gives the literal text "null" and prints a stack trace, instead of the capital-numeral wording. Even before it fails, the leading group of such an amount is labelled 亿 where it should be 万. Integer parts of any length should be read, with the usual 万 and 亿 sequence counted from the right, and an all-zero 亿 group should still show its unit where the reading needs it. Every amount of up to twelve digits must read exactly as it does today.

The conversion splits the integer part into groups of four digits, taking the leftover `length % 4` digits first. It closes each group with an entry from a fixed local table, `units = {"亿", "万", ""}`. The index into that table comes from `unitIndex = unitGroup < 3 ? (3 - unitGroup + i) : i`. With one or two groups, the groups are right-aligned onto the table, so the last group always gets the empty unit. With three groups the index is just `i`. The comment beside it admits that the table covers three groups, which is twelve integer digits.

Beyond twelve digits the arithmetic falls apart in two ways. For a thirteen-digit input such as "1234567890123", `unitGroup` is 4. The `unitGroup < 3` branch is not taken, so `unitIndex` is simply `i`. The leading group "1" therefore closes with 亿, which already misreads the amount. When the loop reaches the fourth group, `units[3]` is out of range. Every path through the last group ends by appending its unit: the trailing all-zero branch, the all-zero last group, or the last digit. So the exception is certain, not occasional. The surrounding `catch` prints the trace and returns "null", and the activity puts that text straight into its money field.

The clean fix is to stop indexing a fixed table and to derive each group's unit from its position counted from the right. Position 0 is the last group and gets nothing. Odd positions get 万. Even positions from 2 upward get one 亿 per two positions. Reading left to right, the units run …, 亿亿, 万, 亿, 万, nothing. For one, two or three groups this gives exactly the old right-aligned assignments: nothing; 万 then nothing; 亿, 万, nothing. Twelve-digit and shorter amounts therefore cannot change through the unit choice.

I considered simply growing the table, for instance to four entries for 万亿, or adding a 兆 entry. That only moves the limit to sixteen or twenty digits and keeps the awkward right-alignment formula. It also brings in a unit that money wording does not commonly use. Computing the unit has no upper bound, removes the table and the `unitIndex` bookkeeping entirely, and needs only a small private helper taking the position from the right. I compute that position once per group as `unitGroup - 1 - i`.

The harder part is all-zero groups. Today an all-zero group that is not the last adds no unit at all, only a 零 when the next group starts with a non-zero digit. That is correct for the 万 group inside three groups: in "100000001" the 亿 of the leading 1 already covers it. Once 万 can sit to the left of 亿, it is no longer enough. In "1000000000000" the 1 reads 壹万, and the following 亿 group is all zeros. If that group adds nothing, the result is 壹万元, which is off by a factor of 10^8. The 亿 must still be written there.

It must not always be written, though. In a seventeen-digit "1" followed by sixteen zeros, the leading 1 reads 壹亿亿. The zero 万 group and the zero 亿 group after it must stay silent, or the text becomes 壹亿亿亿. The rule I settle on is this: an all-zero, non-last group keeps its unit only if that unit is a 亿 unit and the group right before it, which is a 万 group, was not all zeros.

Every non-zero group ends with its own unit, either at its last digit or in the trailing-zero branch. So if the preceding 万 group is zero, some group further left already closes with a 亿 unit at least as large, and the current 亿 is implied. I put this decision in a second small helper that returns either the 亿 unit or an empty string. I track a `prevGroupAllZero` flag, set after each group from `splitStr.matches("^[0]+$")`. The inner loop leaves a group with `break`, but that only exits the digit loop, so setting the flag after it runs for every group.

Order matters in that branch. The unit has to go in before the existing 零 check, so "1 0000 5678 0000" reads 壹万亿零伍千陆百柒十捌万元 and not 壹万零亿…. Appending 亿 also means the text no longer ends in 零. The later endsWith checks therefore behave as they would after any other unit, and the leading zero of a following group such as "0001" still yields one 零, as in 壹万亿零壹元.

I need to confirm the new rule never fires for amounts of twelve digits or fewer. A 亿 unit at an all-zero group needs an even position from 2 upward with a non-zero group right before it, so at least thirteen digits. The leading group can never be all zeros after `stripLeadingZeros`, except for the single-group "0". That group is the last one and takes the separate branch that appends the empty unit, then falls through to the existing 零元 handling. The `false` initial value of the flag therefore never matters.

With the new lines, "1000000000000" splits into "1", "0000", "0000", "0000". The 1 reads 壹万, and the first zero group adds 亿 because the previous group was non-zero. Its next digit is 0, so no 零 is added. The second zero group is a 万 group and stays silent. The last group appends nothing. The result is 壹万亿元, where the present code returns "null".

"1234567890123456" reads 壹千贰百叁十肆万伍千陆百柒十捌亿玖千零壹十贰万叁千肆百伍十陆元. The existing digit logic still produces 零 for the zero in "9012" and keeps the 壹十 style. "123456789012" gives 壹千贰百叁十肆亿伍千陆百柒十捌万玖千零壹十贰元, exactly as before.

Several comments become false and need mending. The header's claim that each group closes with 亿, 万 or nothing must change. So must the loop comment about the units table covering twelve digits. The all-zero branch comment says such a group adds no unit unless it is the last, and it needs to mention the kept 亿. The header note that a failure yields "null" stays true for non-digit input, which still raises `NumberFormatException`.

A test should pin the unchanged outputs for "0", "0.00", "1001", "100000001", "100001234" and a full twelve-digit amount. It should pin "1000000000000" to 壹万亿元, "1000056780000" to 壹万亿零伍千陆百柒十捌万元, and the sixteen-digit reading above. It should pin "10000000000000000" to 壹亿亿元 so that no extra 亿 appears from the silent zero groups.

@@ -1,8 +1,9 @@
 /*
  * Turns a decimal amount string into Chinese capital-numeral money wording. toChineseMoney splits
  * on the dot, strips leading zeros from the integer part with stripLeadingZeros, and reads it in
- * groups of four digits. Each digit in a group takes 千, 百 or 十, and each group closes with 亿, 万 or
- * nothing. Runs of zeros collapse to one 零, then 元 is added, followed by 角 and 分 from the first
+ * groups of four digits. Each digit in a group takes 千, 百 or 十, and each group closes with a unit
+ * counted from the right: nothing, 万, 亿, 万, 亿亿 and so on, so integer parts of any length are
+ * read. Runs of zeros collapse to one 零, then 元 is added, followed by 角 and 分 from the first
  * two fraction digits when a fraction is present. A failure inside the conversion prints a stack
  * trace and yields the literal string "null".
  */
@@ -22,13 +23,44 @@
                 : numStr;
     }
 
+    /**
+     * Returns the unit that closes a group of four digits, given its position counted from the
+     * right with the last group at 0: nothing for the last group, 万 for every odd position and
+     * one 亿 for every two positions otherwise. Read from the left the units run …, 亿亿, 万, 亿,
+     * 万, nothing, so "1234567890123456" reads
+     * 壹千贰百叁十肆万伍千陆百柒十捌亿玖千零壹十贰万叁千肆百伍十陆元.
+     */
+    private static String groupUnit(int groupFromRight) {
+        if (groupFromRight <= 0) {
+            return "";
+        }
+        if (groupFromRight % 2 == 1) {
+            return "万";
+        }
+        StringBuilder unit = new StringBuilder();
+        for (int n = 0; n < groupFromRight / 2; n++) {
+            unit.append("亿");
+        }
+        return unit.toString();
+    }
+
+    /**
+     * Returns the unit that an all-zero group which is not the last one still has to add. Only a
+     * 亿 unit is kept, and only when the 万 group right before it is not all zeros: in
+     * "1000000000000" the 1 reads 壹万 and the zero 亿 group must add 亿 to give 壹万亿元. After an
+     * all-zero 万 group a group further left already closes with a 亿 unit that covers it.
+     */
+    private static String zeroGroupUnit(int groupFromRight, boolean prevGroupAllZero) {
+        String unit = groupUnit(groupFromRight);
+        return unit.startsWith("亿") && !prevGroupAllZero ? unit : "";
+    }
+
     public static String toChineseMoney(String money) {
         StringBuilder cnMoneyStr = new StringBuilder();
         String[] strArray = money.split("\\.");
         // 数字的整数部分
         String integerStr = strArray[0];
         try {
-            String[] units = {"亿", "万", ""};
             String[] subUnits = {"千", "百", "十", ""};
             String[] numCn = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
@@ -40,7 +72,9 @@
                 return "零元零角零分";
             }
             integerStr = stripLeadingZeros(integerStr);
-            int unitIndex = 0;
+            // Whether the group just read was all zeros; an all-zero 亿 group still needs its unit
+            // when the 万 group before it is not zero.
+            boolean prevGroupAllZero = false;
             // 当前分组的截止位置
             int cutStart = 0;
             // The group count is the length divided by four, rounded up: "123456" (length 6) gives
@@ -49,10 +83,11 @@
             unitGroup = integerStr.length() % 4 > 0 ? unitGroup + 1 : unitGroup;
 
             for (int i = 0; i < unitGroup; i++) {
-                // With fewer than three groups, the groups are right-aligned onto units so the
-                // last group gets the empty unit: two groups use 万 and then nothing. The units
-                // table covers three groups, that is, twelve integer digits.
-                unitIndex = unitGroup < 3 ? (3 - unitGroup + i) : i;
+                // Units are counted from the right so the last group always gets the empty unit:
+                // two groups use 万 and then nothing, three use 亿, 万 and nothing, and longer
+                // amounts go on with 万 and 亿亿 without any limit on the number of digits.
+                int groupFromRight = unitGroup - 1 - i;
+                String unit = groupUnit(groupFromRight);
                 // 上一分组的截止位置即本分组的起始位置
                 int groupStart = cutStart;
                 // The first group takes the leftover length % 4 digits and each later group takes
@@ -71,10 +106,11 @@
                     // gets index 2 (十) and the 2 gets index 3 (nothing).
                     int subIndex = splitStr.length() != 4 ? m + (4 - splitStr.length()) : m;
                     if ("true".equals(cuteSharp4Zero)) {
-                        // A group of all zeros adds no unit, unless it is the last group; it
-                        // adds one 零 when the next group starts with a non-zero digit. Trailing
-                        // zeros end the group after its unit.
+                        // A group of all zeros adds no unit, unless it is the last group or a 亿
+                        // group after a non-zero 万 group; it adds one 零 when the next group
+                        // starts with a non-zero digit. Trailing zeros end the group after its unit.
                         if (m == 0 && !(i == unitGroup - 1)) {
+                            cnMoneyStr.append(zeroGroupUnit(groupFromRight, prevGroupAllZero));
                             // This is not the last group, so cutStart indexes the next group's
                             // first digit. For example, "100001234" reads 壹亿零壹千贰百叁十肆元. In
                             // "100000001" no 零 is added here; it comes instead from the leading
@@ -84,7 +120,7 @@
                             }
                             break;
                         }
-                        cnMoneyStr.append(units[unitIndex]);
+                        cnMoneyStr.append(unit);
                         break;
                     } else {
                         // A zero digit is dropped when the text already ends in 零, so "1001" gives
@@ -95,7 +131,7 @@
                         }
                     }
                     if (m == splitStr.length() - 1) {
-                        cnMoneyStr.append(units[unitIndex]);
+                        cnMoneyStr.append(unit);
                     } else {
                         // No positional unit follows a 零, so zeros never read as 零百 or 零十.
                         if (!(cnMoneyStr.toString().endsWith("零"))) {
@@ -103,6 +139,7 @@
                         }
                     }
                 }
+                prevGroupAllZero = splitStr.matches("^[0]+$");
             }
             // A zero integer part reads 零元.
             if (cnMoneyStr.length() == 0) {
